BTAbility only tells the native side about an earphone when a connection broadcast arrives and the device id already has a MAC. If the earphone connects before initBTMac has supplied that MAC, including while its bond-state query is still running, the id is never told it is connected.

Please have initBTMac also report a connected status for the id, once per call, when its earphone turns out to be connected already. This should happen only while the receiver is registered. An earphone that is not connected should produce no extra notification, and MAC storage should stay as it is.

Today initBTMac does exactly one thing with a MAC: it normalizes it and stores it in dev2btMacMap under the device id. With a MAC given, that happens at once. With a null or empty one, it happens in the onSuccess of the bond-state query. In neither branch does anything look at whether that MAC is already connected, so the mapping is purely a preparation for some later event.

The notifying side is check2notify, which searches dev2btMacMap for ids whose MAC matches the one it is handed. Its own comment says that ids not yet mapped get nothing. That is reasonable for a single event, but it leaves an ordering hole. A connect that comes first finds no id, and the mapping that comes second finds no event. Nothing joins the two, so the id stays silent until the earphone drops and connects again. The asynchronous branch makes this easy to hit, because the query has an open-ended gap in which a connect can land.

Take device d1 with MAC aa:bb:cc:dd:ee:ff. The receiver is registered, initBTMac("d1", null) starts the query, and the earphone connects before the answer. The connect is looked up as AABBCCDDEEFF against a map without d1, so nothing is sent. Then onSuccess stores d1 to AABBCCDDEEFF and stops. With the new behaviour the same onSuccess stores the same entry, sees AABBCCDDEEFF in currConnectBtMac, and sends BTConnectedStatus("d1", 1). If the earphone is not connected, the entry is stored and nothing is sent, as now.

The natural place for the check is right after the entry is written, because that is the moment the missing half becomes known. Both branches of initBTMac repeat the same normalize, null check and store, so I fold those into one private function, mapBtMac, and let it start the check. That way the direct and the queried MAC cannot drift apart, and a blank MAC still ends early without touching an earlier entry.

I considered remembering unmatched connects in check2notify and replaying them when a mapping shows up. That needs a second collection which must also be pruned on disconnect and on clearing, and it only covers connects that arrive as broadcasts. An earphone that was on before the receiver existed would still be missed. Asking for the present state covers both cases with what the class already holds: first currConnectBtMac, and if the MAC is not there, getBluetoothMacAddress, which refreshes that set from the system.

That lookup takes a block, and the block probably runs once per audio profile, so it cannot be treated as a single answer. I keep a local reported flag that is shared by the immediate check and the lookup's block. An earphone found on the first answer is reported then, one found only on the second is reported on the second, and one found on both is still reported once. I do not send a 0 when an answer lacks the MAC, since the next answer may contain it, and an id that hears nothing is in the same position as today.

Time can pass between starting the lookup and its answer, so the conditions are tested inside the block and not just at the start. The entry for the id must still equal the MAC being checked, which drops the report if the map has been emptied or the id now points elsewhere. The receiver must also still be there. Without one, a later disconnect would not be announced, and a lone connected status could leave the native side believing something outdated. For the same reason no lookup starts at all when a2dpStateReceiver is null, so mapping an id before registration remains silent.

One duplicate remains possible. If a connect broadcast arrives after the mapping is stored but before the lookup answers, check2notify sends 1 and the lookup can send 1 again. Both carry the same true status, so I accept that over tracking the last value sent per id. Likewise, calling initBTMac again for a connected earphone reports it again; this also helps an id that was first mapped before registration, since a repeated call can then catch up.

The signature of initBTMac does not change, and AiRecordNativeAbilityService, which creates its BTAbility lazily with no arguments, needs no adjustment. What it may notice is the additional connected notification. Three comments stop being accurate or complete and have to follow: the one on dev2btMacMap about who writes and reads it, the one on check2notify about unmapped ids getting nothing, and the one on initBTMac itself.

Tests should pin the ordering first: with the receiver registered and AABBCCDDEEFF in currConnectBtMac, initBTMac("d1", "aa:bb:cc:dd:ee:ff") sends exactly one status of 1 for d1, and the queried branch does the same once its result arrives. Beyond that I would check that nothing is sent when the receiver is absent, when the MAC is not connected, when the MAC is blank, and when the map is cleared before the lookup answers. A lookup whose block runs twice with the MAC present must still yield a single notification.

@@ -43,8 +43,9 @@
     private var a2dpStateReceiver: BroadcastReceiver? = null
 
     /**
-     * Device id to normalized MAC (colons removed, uppercase), written only by initBTMac and read
-     * by check2notify for reverse lookup; several ids may share one MAC.
+     * Device id to normalized MAC (colons removed, uppercase), written only through initBTMac.
+     * check2notify reads it for reverse lookup, and reportIfConnected to see that a mapping still
+     * holds; several ids may share one MAC.
      */
     private val dev2btMacMap by lazy {
         HashMap<String, String>()
@@ -130,7 +131,8 @@
      * Scans the whole map for ids whose MAC matches and sends each a status of 1 for connected or
      * 0 for disconnected. For example, with d1 and d2 both mapped to AABBCCDDEEFF, one connect
      * sends two notifications. Ids not yet mapped, because initBTMac was not called or its query
-     * has not finished, get nothing.
+     * has not finished, get nothing here; reportIfConnected catches them up once their MAC is
+     * known.
      */
     private fun check2notify(deviceMac: String, isConnected: Boolean) {
         val devIds = dev2btMacMap.filter {
@@ -163,6 +165,9 @@
      * A given MAC is stored at once. A null or empty one triggers a bond-state query, and the
      * entry appears only when that succeeds with a non-blank MAC. On error, nothing is stored and
      * any earlier entry for the id stays.
+     *
+     * While the receiver is registered, storing a MAC that is connected already also sends the id
+     * a connected status, since the broadcast for it may have come before the mapping.
      */
     override fun initBTMac(deviceId: String, btMac: String?) {
         if (btMac.isNullOrEmpty()) {
@@ -170,10 +175,7 @@
             manager.getBluetoothState(deviceId, object : IThingResultCallback<BluetoothBondStateBean> {
                 override fun onSuccess(result: BluetoothBondStateBean?) {
                     L.d(TAG, "getBluetoothState: $result")
-                    val normalizedMac = normalizeMacAddress(result?.mac)
-                    if (normalizedMac != null) {
-                        dev2btMacMap[deviceId] = normalizedMac
-                    }
+                    mapBtMac(deviceId, result?.mac)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -181,10 +183,43 @@
                 }
             })
         } else {
-            val normalizedMac = normalizeMacAddress(btMac)
-            if (normalizedMac != null) {
-                dev2btMacMap[deviceId] = normalizedMac
-            }
+            mapBtMac(deviceId, btMac)
+        }
+    }
+
+    /**
+     * Stores the normalized MAC for the id, then checks whether it is connected already. A null or
+     * blank MAC changes nothing.
+     */
+    private fun mapBtMac(deviceId: String, btMac: String?) {
+        val normalizedMac = normalizeMacAddress(btMac) ?: return
+        dev2btMacMap[deviceId] = normalizedMac
+        reportIfConnected(deviceId, normalizedMac)
+    }
+
+    /**
+     * Sends the id a connected status, at most once per call, if its MAC is in currConnectBtMac
+     * now or after a refresh from the system. A device that is not connected gets nothing.
+     */
+    private fun reportIfConnected(deviceId: String, normalizedMac: String) {
+        // Without a receiver a later disconnect would go unreported, so stay silent.
+        if (a2dpStateReceiver == null) return
+
+        var reported = false
+        val report: () -> Unit = {
+            // The refresh answers later, when the receiver or the mapping may be gone.
+            val stillValid = a2dpStateReceiver != null && dev2btMacMap[deviceId] == normalizedMac
+            if (!reported && stillValid && currConnectBtMac.contains(normalizedMac)) {
+                reported = true
+                L.d(TAG, "reportIfConnected: devId:$deviceId is connected already")
+                NativeAbilityManager.getInstance().notifyBTConnectChange(BTConnectedStatus(deviceId, 1))
+            }
+        }
+
+        report()
+        if (!reported) {
+            // The block can run more than once; the flag keeps it to one report.
+            getBluetoothMacAddress(report)
         }
     }
 
